The import summary sheet always shows both the primary and the secondary category section. When only one list has names, the other still appears as a title counting 0 above a row with no items. Leave out the section that has nothing in it, so the sheet only presents what is there. If both lists are empty, keep both zero counts so the sheet still says something.

Today initView writes both titles unconditionally, each with its list's size in the middle, and then gives both rvParent and rvChild a horizontal LinearLayoutManager and a CategoryAdapter. Nothing here looks at whether a list has any names. With an empty list the title therefore reads 0 and the adapter below it has no items, which leaves a heading over a bare row. IdentifyResultsActivity passes selectedCategories and selectedAccounts as the two lists. If those follow what the user has selected, one of them being empty is probably an ordinary case.

I want the title and its list to appear or disappear together, because hiding only the RecyclerView would leave the 0 heading behind. View.GONE suits this better than View.INVISIBLE, since an invisible section would keep its space in the sheet. The decision belongs in the dialog: its constructor takes both lists and offers the caller no way to drop a section. The set-up of the two lists is already the same code written twice, so one private helper can take the title, the RecyclerView, the names and the visibility decision. The title texts stay where they are in initView, because each has its own surrounding strings and I have no reason to merge them.

The case that needs care is both lists being empty. Hiding each empty section on its own would then remove both titles and both lists, and a summary without any counts tells the user nothing. I therefore compute bothEmpty first and show a section when it has names or when bothEmpty is true. In that case the two zero counts remain, as they do now. A hidden section needs neither a layout manager nor an adapter, so the helper returns before creating them.

Take three primary names and no secondary names. At present tvParentTitle contains 3 with three items in rvParent, while tvChildTitle contains 0 and rvChild is set up with no items. With the new behaviour the primary section is the same, and tvChildTitle and rvChild are both GONE. With two primary and five secondary names, both sections are visible with 2 and 5 in their titles, and both adapters still receive the same importSource, so the icon background does not change.

The constructor is unchanged, so the existing call compiles as it is, and the close button still dismisses the sheet and invokes onConfirm. The comment at the top of the file promises two titles and two lists, so it has to mention the hidden section. A test should pin down four combinations: both filled, only primary filled, only secondary filled, and both empty, checking the visibility of title and list as a pair each time. The layout still has to be checked by eye with the primary section gone, in case the secondary views are positioned relative to it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet summarising two lists of category names: two titles show how many primary and
  * secondary categories there are, and two horizontal lists show each name with its first character
- * as an icon. importSource only chooses the icon background inside CategoryAdapter. The close
+ * as an icon. A title and its list are hidden when that list is empty, unless both lists are empty.
+ * importSource only chooses the icon background inside CategoryAdapter. The close
  * button is the only control wired here; it dismisses the dialog and then runs onConfirm.
  */
 package com.xm.bk.bill.ui.dialog
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,15 +51,28 @@
         binding.tvParentTitle.text = StringDecoder.decode("") + primaryCategories.size + StringDecoder.decode("")
         binding.tvChildTitle.text = StringDecoder.decode("") + secondaryCategories.size + StringDecoder.decode("")
 
-        val parentRv = binding.rvParent
-        parentRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // With no names at all both sections stay, so the sheet still shows its two zero counts.
+        val bothEmpty = primaryCategories.isEmpty() && secondaryCategories.isEmpty()
+        bindSection(binding.tvParentTitle, binding.rvParent, primaryCategories,
+            bothEmpty || primaryCategories.isNotEmpty())
+        bindSection(binding.tvChildTitle, binding.rvChild, secondaryCategories,
+            bothEmpty || secondaryCategories.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides a title together with its list, and fills the list only when it is shown.
+     */
+    private fun bindSection(title: TextView, rv: RecyclerView, categories: List<String>, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        rv.visibility = visibility
+        if (!visible) {
+            return
+        }
+        rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Each list gets its own adapter with the same importSource, so both rows use the same
         // icon background.
-        parentRv.adapter = CategoryAdapter(importSource, primaryCategories)
-
-        val childRv = binding.rvChild
-        childRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        childRv.adapter = CategoryAdapter(importSource, secondaryCategories)
+        rv.adapter = CategoryAdapter(importSource, categories)
     }
 
     override fun inflateBinding(
